This model carries an additional energy figure as three bare ints: a type code (charging or discharging), an amount, and a unit code (an absolute kW·h amount, or a per-100 km rate). Every caller has to remember what 0 and 1 mean for each field. Nothing helps tell a known code from an unknown one. Anyone needing the amount in the other unit has to redo the arithmetic themselves.

The model itself should name the codes, answer those questions, and convert the amount between the two units for a given distance. The parcelled and JSON forms must not change.

The class is a plain carrier for protocol 80035. It has three public int fields, additioncomsupType, costLoadpwrconsump and energyUnit, and the Parcel constructor and writeToParcel move them in a fixed order after the base data. Their meaning lives only in trailing comments. The type comment says 0 is charging consumption and 1 is discharging consumption. The unit comment says 0 is KW * H and 1 is KW / 100km. The javadoc on costLoadpwrconsump already warns that how the amount is read depends on energyUnit. Yet nothing in the class acts on that, so the warning points at work every caller must do alone.

The codes also arrive unchecked. The JSON parser builds a model with the no-argument constructor and passes whatever optInt returns straight to the setters. A payload carrying energyUnit 7 therefore produces a model with energyUnit 7, and the Parcel constructor reads whatever int is at that position. I do not want to reject such data at construction. That would change what the parser and the unparceling path return today, and the fields are public anyway. What is missing is a single place that says which codes are defined, so callers can check instead of guessing.

The need that motivates this most is the unit itself. The two unit codes describe different quantities. One is an absolute amount and the other is a rate over distance. A consumer that shows or adds up these figures needs them in one unit. Going from one to the other needs the distance the figure refers to, which the protocol does not carry. So the conversion has to take the distance as an argument rather than pretend the model can do it alone.

I name the four codes as public static final ints at the top of the class: ADDITIONAL_TYPE_CHARGE and ADDITIONAL_TYPE_DISCHARGE for 0 and 1, and ENERGY_UNIT_KWH and ENERGY_UNIT_KWH_PER_100KM for 0 and 1. The values copy the field comments exactly. Static constants change nothing in the Parcel layout or the JSON keys, and they give callers a name to pass to the three-argument constructor in place of a bare literal. I leave the trailing comments as they are. They still describe the wire values correctly, and the new constants sit a few lines above them.

On top of the constants I add small predicates. isChargeConsumption and isDischargeConsumption compare additioncomsupType with the two type codes. An unknown type answers false to both, which is the honest answer. The static isKnownAdditioncomsupType and isKnownEnergyUnit say whether a given int is one of the defined codes, and hasKnownCodes combines them for the current model. These are named with is and has on purpose. The JSON parser and serializer work through get and set pairs by fixed key names, and a new is or has method does not add a key or change a value there.

The conversion, convertCostLoadpwrconsump(int targetUnit, double distanceKm), returns a double. The amount is stored as a whole number, but a rate derived from it rarely is, and rounding back to int would throw away the reason for converting. The order of checks matters. First, an unknown targetUnit is a caller mistake, so it gets IllegalArgumentException. Next, an unknown stored energyUnit is a problem with the model's state rather than with the argument, so it gets IllegalStateException. If the two units are equal, the amount comes back unchanged and the distance is ignored. That way a caller who only wants "the amount in kW·h" need not invent a distance when the figure is already in kW·h.

Only when the units differ does the distance matter. It must be a finite number above zero. I write the test as !(distanceKm > 0) || Double.isInfinite(distanceKm) so that NaN fails too, since every comparison with NaN is false. Zero would divide to infinity when going to a rate. A negative distance would flip the sign of an energy figure. Infinity would give either 0 or infinity, and neither means anything. All of these throw IllegalArgumentException with the offending value in the message.

The arithmetic itself is one multiplication and one division. From an absolute amount to a rate it is costLoadpwrconsump * 100.0 / distanceKm. From a rate to an amount it is costLoadpwrconsump * distanceKm / 100.0. Writing 100.0 forces double arithmetic before any division, so an int amount cannot be truncated on the way.

Take type 0, amount 12, unit 0 and a distance of 60 km. Today the only thing a caller can get is the raw 12 plus the knowledge, from a comment, that 0 means kW·h. With the new methods, isChargeConsumption is true and hasKnownCodes is true. Converting to ENERGY_UNIT_KWH_PER_100KM gives 12 * 100.0 / 60 = 20.0, and converting to ENERGY_UNIT_KWH gives 12.0 whatever distance is passed. Now take a model parsed from JSON with additioncomsupType 1, amount 20 and unit 1. Over 60 km, conversion to ENERGY_UNIT_KWH gives 20 * 60 / 100.0 = 12.0, so the two examples round-trip. If that model instead carried energyUnit 7, hasKnownCodes is false, and any conversion throws IllegalStateException naming 7. Today nothing would signal that at all.

Besides the new members, I update two comments. The header paragraph gains a sentence saying the constants, predicates and conversion are helpers that do not affect parcelling. The javadoc on costLoadpwrconsump gains a pointer to convertCostLoadpwrconsump, since it already talks about reading the amount through energyUnit. Nothing else moves. The parcel order, the CREATOR, the constructors, the setters, the getters and toString stay exactly as they are, so every existing caller compiles and behaves the same.

A test should fix the values of the four constants against the field comments. It should check both conversion directions with the 12 kW·h over 60 km and 20 per 100 km over 60 km pair. It should check that equal units return the amount even with a distance of 0 or NaN. It should check that a distance of 0, a negative value, NaN and positive infinity each throw IllegalArgumentException when the units differ. Finally, it should check that an unknown target unit throws IllegalArgumentException and an unknown stored unit throws IllegalStateException. A Parcel round trip of a model built with the new constants is worth keeping, too, to show the wire form is untouched.

@@ -4,6 +4,8 @@
  * the three-argument one also fills every field. The Parcel constructor reads and writeToParcel
  * writes the base data first, then additioncomsupType, costLoadpwrconsump and energyUnit in that
  * order. CREATOR links unparceling to the Parcel constructor.
+ * Named constants for the type and unit codes, predicates over them and a conversion of the
+ * amount between the two units are helpers only and do not change what is parcelled.
  */
 package com.autonavi.amapauto.protocol.model.client;
 
@@ -17,10 +19,23 @@
 @Keep
 public class ReqAdditionalEnergyNotifyModel extends ProtocolBaseModel
 {
+    /** additioncomsupType code for consumption while charging. */
+    public static final int ADDITIONAL_TYPE_CHARGE = 0;
+
+    /** additioncomsupType code for consumption while discharging. */
+    public static final int ADDITIONAL_TYPE_DISCHARGE = 1;
+
+    /** energyUnit code for an absolute amount in kW * h. */
+    public static final int ENERGY_UNIT_KWH = 0;
+
+    /** energyUnit code for a rate per 100 km (KW / 100km). */
+    public static final int ENERGY_UNIT_KWH_PER_100KM = 1;
+
     public int additioncomsupType;//0：充电消耗 1：放电消耗
 
     /**
      * Stored as a whole number, and how it is read depends on the code in energyUnit.
+     * convertCostLoadpwrconsump gives the amount in either unit for a known distance.
      */
     public int costLoadpwrconsump;//充放电电量
 
@@ -49,12 +64,47 @@
         return additioncomsupType;
     }
 
+    /**
+     * Returns true when additioncomsupType is the charging code.
+     */
+    public boolean isChargeConsumption()
+    {
+        return additioncomsupType == ADDITIONAL_TYPE_CHARGE;
+    }
+
+    /**
+     * Returns true when additioncomsupType is the discharging code.
+     */
+    public boolean isDischargeConsumption()
+    {
+        return additioncomsupType == ADDITIONAL_TYPE_DISCHARGE;
+    }
+
+    public static boolean isKnownAdditioncomsupType(int type)
+    {
+        return type == ADDITIONAL_TYPE_CHARGE || type == ADDITIONAL_TYPE_DISCHARGE;
+    }
+
     public int getCostLoadpwrconsump()
     {
         return costLoadpwrconsump;
     }
 
     public int getEnergyUnit() { return energyUnit; }
+
+    public static boolean isKnownEnergyUnit(int unit)
+    {
+        return unit == ENERGY_UNIT_KWH || unit == ENERGY_UNIT_KWH_PER_100KM;
+    }
+
+    /**
+     * Returns true when both codes are ones this model defines. Values read from a Parcel or from
+     * JSON are taken as they come, so such a model may fail this check.
+     */
+    public boolean hasKnownCodes()
+    {
+        return isKnownAdditioncomsupType(additioncomsupType) && isKnownEnergyUnit(energyUnit);
+    }
 
     public void setAdditioncomsupType(int additioncomsupType)
     {
@@ -125,4 +175,39 @@
         this.costLoadpwrconsump = costLoadpwrconsump;
         this.energyUnit = energyUnit;
     }
+
+    /**
+     * Returns costLoadpwrconsump expressed in targetUnit. A rate per 100 km and an absolute amount
+     * are linked by distanceKm, the distance the amount refers to; it is ignored when targetUnit
+     * equals energyUnit. For example, 12 in ENERGY_UNIT_KWH over 60 km gives 20.0 in
+     * ENERGY_UNIT_KWH_PER_100KM.
+     *
+     * @throws IllegalArgumentException if targetUnit is unknown, or if the units differ and
+     *                                  distanceKm is not a finite number above zero
+     * @throws IllegalStateException    if energyUnit holds an unknown code
+     */
+    public double convertCostLoadpwrconsump(int targetUnit, double distanceKm)
+    {
+        if (!isKnownEnergyUnit(targetUnit))
+        {
+            throw new IllegalArgumentException("unknown target energyUnit: " + targetUnit);
+        }
+        if (!isKnownEnergyUnit(energyUnit))
+        {
+            throw new IllegalStateException("unknown energyUnit: " + energyUnit);
+        }
+        if (targetUnit == energyUnit)
+        {
+            return costLoadpwrconsump;
+        }
+        if (!(distanceKm > 0) || Double.isInfinite(distanceKm))
+        {
+            throw new IllegalArgumentException("distanceKm must be finite and above zero: " + distanceKm);
+        }
+        if (energyUnit == ENERGY_UNIT_KWH)
+        {
+            return costLoadpwrconsump * 100.0 / distanceKm;
+        }
+        return costLoadpwrconsump * distanceKm / 100.0;
+    }
 }
